When loading or saving the detour settings fails, the screen shows its failure layout and stays stuck there. After a failed load the switches do nothing, because there is no list to edit. After a failed save the widgets show local edits that the server may never have received. The only way out is to leave the screen or rotate it. Tapping the failure layout should clear it, show the loading animation again and fetch the current settings from the server. A tap while a request is still running should be ignored.

Today a failing request, whether a load or a save, catches the exception in doInBackground, posts an empty message to handler and sets failure to true. handleMessage calls showFailure, which makes the failure layout visible. The comment on failure says it is never set back to false, so onResume shows the layout again on every later resume. Nothing in the activity ever hides that layout. The user has no way forward on this screen.

The two failure cases end in different places. After a failed load, mobileProfileDetourDataList stays null and completeData(null) turns all three switches off. Every later click then returns early in onClick because the list is null, so the controls look alive but do nothing. After a failed save, doInBackground returns the locally edited list, and the widgets keep showing the user's change. The server may not have it. In both cases the honest way forward is to ask the server again for the current state.

The natural entry point is the failure layout itself. I give it its own click listener in onCreate that calls a retry method. I could route it through the shared onClick and switch on the view id. But that method returns as soon as the list is null, which is exactly the state after a failed load, so the tap would have to be handled before that check. I would also have to fix the comment that says five widgets share it. A separate small listener leaves onClick as it is.

The load start in onCreate sets up the frog animation on the loading image, sets asyncFunction to LOAD_CONFIGURATIONS and creates and executes an AsyncRequest. A retry needs exactly the same steps, so I move them into a startLoad method and call it from both places. The ordering the old comment insisted on is kept inside that method: asyncFunction is set before the constructor runs, because AsyncRequest copies it into function at creation.

The retry method first checks asynchronous. If a request exists and its status is not AsyncTask.Status.FINISHED, the tap is ignored. This matters for two reasons. First, another save started by a later click might still be running, and starting a load beside it could let the load's result and the save race over mobileProfileDetourDataList. Second, in the catch blocks the handler message is sent before failure is set to true. The failure layout can therefore appear slightly before the background thread writes the flag. The status only becomes FINISHED on the UI thread after doInBackground has returned, so once the check passes the flag has already been written. Resetting it cannot be overwritten by that same request. Cancelling the running request instead, as onDestroy does, could cut a save off halfway, which is worse than asking the user to tap again.

If the check passes, the method sets failure to false so onResume stops reshowing the layout. It sets mobileProfileDetourDataList to null so onClick ignores the switches while the reload runs. It makes the failure layout INVISIBLE, the same way completeData hides the loading layout. It makes the loading layout VISIBLE again, because completeData left it INVISIBLE. Then it calls startLoad. Clearing the list deliberately throws away unsaved local edits after a failed save: the reload replaces them with what the server holds, which is the point of the retry.

Edge cases: if the retried load fails too, the catch block does not assign the list, so it stays null. failure becomes true again, the layout reappears and completeData(null) shows the switches off. That matches the first-load failure, and another tap simply tries again. msisdn is whatever onCreate took from the extras, the same value the first load used. onDestroy still cancels whatever asynchronous holds, which is now possibly a retry load with no progress dialog, and that path already handles a null dialog. onSaveInstanceState saves the null list during a retry, so a recreation mid-retry just loads again, as it already does after a first-load failure.

Example one: the first load throws IOException. Today the list is null, failure is true, the failure layout is visible, all switches are off and tapping CFB does nothing. With the change, tapping the failure layout hides it, shows the animated loading layout and starts a load. When that load succeeds, completeData fills the switches, for instance CFNRY on with timeout 30 checks the 30 toggle. It then hides the loading layout, and a later resume shows no failure.

Example two: the user switches CFB on and the save throws. Today the widget keeps CFB on and the layout stays up. With the change, a tap reloads, and if the server still reports CFB inactive the switch returns to off. The screen then matches reality instead of the unsent edit.

The header comment and the comment on failure both describe the old dead end, so I update them to mention the tap and the reset. A test should open the activity with a failing load and click the failure layout. It should then check that the failure layout is no longer visible, that the loading layout is visible and that onResume does not bring the failure back. It should also check that a click on the failure layout while a request is still pending starts nothing new.

@@ -5,7 +5,8 @@
  * timeout toggles and hides the loading layout. Each click copies the widget state into the
  * matching entry and starts a background save of the whole list. A failed request sets failure and
  * posts to handler, which shows the failure layout; onResume shows it again while failure stays
- * set.
+ * set. Tapping the failure layout clears failure, hides that layout and loads the list again from
+ * the server, dropping any local edits.
  */
 package es.melretra.activities;
 
@@ -66,8 +67,8 @@
 	 */
 	private int asyncFunction;
 	/**
-	 * Written by the background thread of any failing request and never set back to false here, so
-	 * the failure layout stays shown on every later resume.
+	 * Written by the background thread of any failing request, so the failure layout stays shown on
+	 * every later resume. Only retryLoad sets it back to false, once no request is running.
 	 */
 	private boolean failure = false;
 	
@@ -113,6 +114,14 @@
         findViewById(R.id.switch_detour_CFNRY).setOnClickListener(this);
         findViewById(R.id.switch_detour_CFB).setOnClickListener(this);
         
+        // Tapping the failure layout fetches the configuration again.
+        findViewById(R.id.relativeLayout_configuration_detour_failure).setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View view) {
+        		retryLoad();
+        	}
+        });
+        
 		Bundle extras = getIntent().getExtras();
 		// Título de la pestaña
 		RestoreActionBar restore = new RestoreActionBar(this);
@@ -136,17 +145,7 @@
 		}
 		else
 		{
-			// Loading animation, shown until completeData hides its enclosing loading layout.
-			ImageView portaImage = (ImageView) findViewById(R.id.imageView_configuration_detour_loading);
-		    portaImage.setBackgroundResource(R.drawable.frog_animation);
-		    AnimationDrawable rocketAnimation = (AnimationDrawable) portaImage.getBackground();
-		    rocketAnimation.start();
-
-			// Must be set before the constructor runs, because AsyncRequest copies it into its
-			// function field at creation.
-			asyncFunction = LOAD_CONFIGURATIONS;
-			asynchronous = new AsyncRequest();
-	        asynchronous.execute();
+			startLoad();
 		}
 	}
 	
@@ -406,6 +405,41 @@
 	}
 
 
+	/**
+	 * Starts the loading animation and a background load of the list.
+	 */
+	private void startLoad(){
+		// Loading animation, shown until completeData hides its enclosing loading layout.
+		ImageView portaImage = (ImageView) findViewById(R.id.imageView_configuration_detour_loading);
+	    portaImage.setBackgroundResource(R.drawable.frog_animation);
+	    AnimationDrawable rocketAnimation = (AnimationDrawable) portaImage.getBackground();
+	    rocketAnimation.start();
+
+		// Must be set before the constructor runs, because AsyncRequest copies it into its
+		// function field at creation.
+		asyncFunction = LOAD_CONFIGURATIONS;
+		asynchronous = new AsyncRequest();
+        asynchronous.execute();
+	}
+	
+	/**
+	 * Leaves the failure state and loads the list again, replacing any local edits with the
+	 * server's values. Ignored while a request is still running, so a running save is never cut
+	 * off and that request's failure flag has already been written.
+	 */
+	private void retryLoad(){
+		if( asynchronous != null && asynchronous.getStatus() != AsyncTask.Status.FINISHED )
+			return;
+		
+		failure = false;
+		// Without a list onClick ignores the switches until the new load completes.
+		mobileProfileDetourDataList = null;
+		
+		findViewById(R.id.relativeLayout_configuration_detour_failure).setVisibility(View.INVISIBLE);
+		findViewById(R.id.relativeLayout_configuration_detour_loading).setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
 	private void showFailure(){
 		RelativeLayout relativeLayout_configuration_detour_failure = (RelativeLayout) findViewById(R.id.relativeLayout_configuration_detour_failure);
 		relativeLayout_configuration_detour_failure.setVisibility(View.VISIBLE);
